The activity's fuel coverage is stored as three separate int flags, so any screen that wants to show which fuels an activity covers has to read and combine all three itself. Add a single readable description of the covered fuel types, computed from the flags.

Today the record keeps is_gasoline, is_diesel_oil and is_natural_gas as independent ints, each with its own getter and setter. Nothing in the class turns them into something displayable. A detail screen that wants a line such as "gasoline / natural gas" has to call all three getters, decide what counts as set, and join the names with separators. Every such screen would repeat that logic and could easily order or separate the names differently.

I want one read-only getter that builds the description from the current flag values each time it is called. I am not adding a stored field that mirrors the flags, because it could drift from them when only one setter is used, and the class header stresses that no stored value is derived from another. Computing it on demand keeps that true for stored state. A flag counts as set when it is non-zero. That is probably how the data treats these ints, and it tolerates any positive value rather than exactly 1. The names keep a fixed order, gasoline then diesel then natural gas, joined with "/" and only placed between names, so there is never a leading or trailing separator. I name the getter in the same underscore style as the existing accessors. It has no setter, so field-based serialization and the existing getters are untouched.

Examples: with is_gasoline = 1, is_diesel_oil = 0 and is_natural_gas = 1, the caller currently gets three separate ints. The new getter returns "汽油/天然气". With all three flags 0, it returns an empty string, so the caller can hide the line. With all three set, it returns "汽油/柴油/天然气".

Apart from the getter, only the header comment needs to change. It claims nothing is computed from another value, so it must now mention this one derived reading. A test should pin down the all-zero case, a single flag with no separator, all three in order, and a non-zero value other than 1 counting as set.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity's summary figures, its fuel-type flags and its list of CardBean entries in one
  * mutable record. Each field has its own getter and setter and nothing ties them together, so no
- * value is computed from another; consume_per_person, for instance, is not derived from consume
- * and person_num here. Money figures mix types: send_money is an int while consume, check_money
+ * stored value is computed from another; consume_per_person, for instance, is not derived from
+ * consume and person_num here. The only derived reading is a read-only description of the fuel
+ * types, built from the three fuel flags each time it is asked for. Money figures mix types:
+ * send_money is an int while consume, check_money
  * and consume_per_person are doubles, so cents survive only in the latter.
  */
 package com.os.mos.bean.refuelingcoupons;
@@ -92,6 +94,30 @@
         this.is_natural_gas = is_natural_gas;
     }
 
+    /**
+     * Names the fuel types whose flag is non-zero, in the order gasoline, diesel, natural gas,
+     * joined by "/"; the result is empty when no flag is set.
+     */
+    public String getFuel_type_desc() {
+        StringBuilder desc = new StringBuilder();
+        if (is_gasoline != 0) {
+            desc.append("汽油");//汽油
+        }
+        if (is_diesel_oil != 0) {
+            if (desc.length() > 0) {
+                desc.append("/");
+            }
+            desc.append("柴油");//柴油
+        }
+        if (is_natural_gas != 0) {
+            if (desc.length() > 0) {
+                desc.append("/");
+            }
+            desc.append("天然气");//天然气
+        }
+        return desc.toString();
+    }
+
     public double getConsume_per_person() {
         return consume_per_person;
     }
